hasFilter and chatType in RecordVModel can disagree with the filters that the list request really carries. Calling selectType with an index that has no chat type keeps the previous chatType, so the list stays narrowed while hasFilter can say that nothing is set. Assigning startDate, endDate or chatType does not update hasFilter at all. An index without a chat type can also make hasFilter true although it filters nothing.

An unmapped index should clear chatType. hasFilter should always reflect keywordData, chatType and the two dates, straight after any assignment to chatType or a date. clearFilter must still end with hasFilter false.

The header comment says what matters to the server: keyword, endDate, startDate, chatType and the page go to getlogs. hasFilter is meant to tell the screen whether any filter is set. Today it is computed in refreshFilterState from keywordData, the two dates and selectedType. chatType, the value that is actually sent, is not part of that check, so the flag and the request can drift apart.

The clearest failure is in selectType. It stores the index in selectedType and then runs a when that handles only 0, 1 and 2. There is no else branch, so any other index leaves chatType untouched. After selectType(2), chatType is 群 and hasFilter is true. If selectType(-1) follows with nothing else set, selectedType is -1 and hasFilter becomes false, but chatType is still 群. The next request is narrowed to groups while the screen claims that no filter is active.

The opposite error exists as well. On a fresh view model, selectType(7) sets selectedType to 7 and leaves chatType empty. refreshFilterState sees an index other than -1 and publishes true, although the request carries no chat type. A null in selectedType has the same effect, because the present condition requires type to be non-null before it accepts that no filter is set.

The dates have a different problem. The setters of startDate and endDate store the value and call notifyChange for the bound property, but they never touch hasFilter. If I assign startDate = "2024-01-01" on a fresh view model, hasFilter remains false until something else happens to call refreshFilterState. Every piece of code that sets a date therefore has to remember a second call, and forgetting it produces no visible error.

All of these have one cause: hasFilter depends on several values, but only some changes to those values recompute it, and for the chat type it looks at the index instead of the string that is sent. So I want chatType itself to be what refreshFilterState tests, and I want chatType, startDate and endDate to recompute the flag whenever they are assigned. The date properties already have custom setters, so the extra call fits there, and chatType gets a setter of the same shape.

A smaller alternative is to add only an else branch to selectType. That repairs the selectType(-1) case, but selectType(7) would still report a filter, and the dates would still be stale. Another option is to keep testing selectedType and accept only the range 0 to 2. That would put the list of valid indexes in two places, and it would still miss a chatType assigned directly. Testing chatType avoids both problems, because selectType remains the only place that maps an index to a chat type.

In selectType, the when becomes an expression assigned to chatType, with an empty string for every other index. The strings for 0, 1 and 2 stay exactly as they are, since the server probably matches on them. The explicit refreshFilterState call at the end is no longer needed, because the assignment to chatType recomputes the flag. The order is also kept: selectedType is stored first, then chatType, and hasFilter is published last. I know that the search drawer calls selectType with 0, 1 and 2, and those calls give the same chatType and the same hasFilter as before.

With the new behaviour, selectType(2) followed by selectType(-1) leaves chatType empty and, with no other filter, hasFilter false, so both agree. A lone selectType(7) leaves selectedType at 7, chatType empty and hasFilter false. The assignment startDate = "2024-01-01" turns hasFilter to true immediately, and setting startDate back to an empty string turns it to false again if nothing else is set.

clearFilter needs care, because three of its assignments now publish hasFilter along the way. If keywordData were still cleared after the dates, the last of those publications could be true, because the old keyword text would still be there. I therefore clear keywordData before chatType and the dates. By the time endDate is emptied, every condition is empty, so that final assignment publishes false and a separate hasFilter.value = false is redundant. An observer can receive true again while the earlier fields are being cleared, but the value was already true in that case, and the sequence always ends at false.

I also move keyword = searchText to the top of clearFilter. Today that fallback is in place before hasFilter is published, and an observer that reacts to the flag may rely on it. Keeping it ahead of the first publication preserves this. The fallback itself does not change: a typed search survives clearing the filters. For the same reason, refreshFilterState keeps ignoring keyword, since keyword can hold a plain search even when no filter is set.

Two side effects deserve attention. MutableLiveData.setValue must run on the main thread, so assigning a date or chatType now has that requirement too. Those assignments probably come from pickers and other UI callbacks, but this should be checked for any background caller. Code that already calls refreshFilterState after setting a date keeps working and merely publishes the same value twice. Property initializers do not go through the setters, so nothing is published during construction.

Tests should pin down the agreement between the two values. They should check that selectType(2) then selectType(-1) empties chatType and gives false, that selectType(7) alone gives false, and that indexes 0 to 2 still give their existing strings and true. They should also assign each date and chatType directly and read hasFilter without any further call. A last case should set every filter and a searchText, call clearFilter, and expect empty filters, keyword equal to searchText and hasFilter false. The header comment also has to say that assignments keep the flag current, because its present description names only selectType and the text watcher.

@@ -1,8 +1,9 @@
 /*
  * Holds the filters for a paged log list and supplies the request that the paging base class runs.
  * keyword, endDate, startDate, chatType and the repository's current page are passed to getlogs in
- * that order. selectType and the text watcher call refreshFilterState to keep hasFilter up to
- * date, and clearFilter resets every filter at once. reloadList restarts loading from the first
+ * that order. Assigning chatType, startDate or endDate calls refreshFilterState, and so does the
+ * text watcher, which keeps hasFilter in step with the filters. selectType sets chatType from an
+ * index, and clearFilter resets every filter at once. reloadList restarts loading from the first
  * request.
  */
 package com.tellelia.heikeng.viewmodel
@@ -34,13 +35,20 @@
     var keyword: String? = ""
     val keywordData = MutableLiveData("")
     val selectedType = MutableLiveData(-1)
+    // The chat type that the request sends; empty means all types.
     var chatType: String = ""
+        set(value) {
+            field = value
+            refreshFilterState()
+        }
+
     val hasFilter = MutableLiveData(false)
     @Bindable
     var startDate: String = ""
         set(value) {
             field = value
             notifyChange(BR.startDate)
+            refreshFilterState()
         }
 
     @Bindable
@@ -48,6 +56,7 @@
         set(value) {
             field = value
             notifyChange(BR.endDate)
+            refreshFilterState()
         }
 
     override fun getRequestBlock(): suspend () -> ApiResult<*> =
@@ -56,46 +65,40 @@
     fun reloadList() = launchFirstRequest()
 
     fun clearFilter() {
+        // keyword falls back to searchText, not to an empty string, so a typed search survives
+        // clearing the filters.
+        keyword = searchText
         selectedType.value = -1
+        keywordData.value = ""
+        // Each assignment below recomputes hasFilter. Every other filter is empty by the time
+        // endDate is cleared, so hasFilter ends at false.
         chatType = ""
         startDate = ""
         endDate = ""
-        keywordData.value = ""
-        // keyword falls back to searchText, not to an empty string, so a typed search survives
-        // clearing the filters.
-        keyword = searchText
-        hasFilter.value = false
     }
 
     // 任一筛选条件被设置时 hasFilter 为 true
     fun refreshFilterState() {
-        val type = selectedType.value
-        // Only keywordData, the two dates and selectedType count here; keyword and chatType are
-        // not checked. A null selectedType also counts as a filter.
-        val noFilter =
-            TextUtils.isEmpty(keywordData.value) && TextUtils.isEmpty(startDate) && TextUtils.isEmpty(
-                endDate
-            ) && type != null && type == -1
+        // keyword is not checked, because it can hold a plain search while no filter is set.
+        // selectedType is not checked either: only chatType reaches the request, and an index
+        // without a chat type filters nothing.
+        val noFilter = TextUtils.isEmpty(keywordData.value) &&
+            TextUtils.isEmpty(chatType) &&
+            TextUtils.isEmpty(startDate) &&
+            TextUtils.isEmpty(endDate)
         hasFilter.value = !noFilter
     }
 
     fun selectType(i: Int) {
         selectedType.value = i
-        // Only 0, 1 and 2 map to a chatType. Any other index updates selectedType but leaves
-        // chatType as it was. For example, selectType(-1) after selectType(2) keeps 群, yet
-        // hasFilter becomes false if nothing else is set.
-        when (i) {
-            0 -> {
-                chatType = "朋友圈"
-            }
-            1 -> {
-                chatType = "朋友"
-            }
-            2 -> {
-                chatType = "群"
-            }
+        // Only 0, 1 and 2 map to a chatType. Any other index clears it, so that an earlier
+        // choice does not stay in the request. The assignment also recomputes hasFilter.
+        chatType = when (i) {
+            0 -> "朋友圈"
+            1 -> "朋友"
+            2 -> "群"
+            else -> ""
         }
-        refreshFilterState()
     }
 
     fun openChoseMove() {
